When a compartment has several aliases, renaming one asks whether to change them all. Closing that question with Escape or the window's close button does not abandon the rename as Cancel does. Dismissing it should count as Cancel, so nobody renames a shared compartment unintentionally.

The question is a YES_NO_CANCEL_OPTION confirm dialog, and its result is compared with the bare numbers 2, 0 and 1. Only 2 leads to the branch that disposes, clears showingCompartmentAlias and returns. Swing has a fourth result, though: Escape or the window's close button gives CLOSED_OPTION, which is -1. That value matches none of the three tests, so flag keeps whatever it held before the question and control runs on past the block. The rename then probably goes through with the scope meant for a compartment with a single alias, even though the question is only asked when getReferingAliases() has more than one entry.

I want the abandoning branch to take every answer that is neither Yes nor No. Adding a test for -1 beside the one for 2 would also work, but it keeps a list of ways to back out, and that list is what is incomplete now. Only Yes and No choose a scope, so those are the two answers to name. I also switch the comparisons to the JOptionPane constants, because the bare numbers make the missing case easy to overlook. The block exists twice with the same tests, so both copies need the same correction. SBModelFrame uses both showAliasProperty and setAliasProperty, so fixing only one copy would probably leave the two ways of renaming in disagreement.

Take a compartment with two aliases and a new name. If the user presses Escape, ans is -1: today all three tests fail and nothing returns, whereas afterwards the first condition holds, the alias is released and the method returns before any scope is chosen. If the user answers No, ans is 1: flag becomes CHANGE_ONE_IN_ALL both before and after. Yes still gives CHANGE_ALL, and Cancel still returns early.

A test should pin down that a closed question leaves the model untouched in both places, and that Yes and No still select their own scopes. The modal question makes that awkward to automate, so a manual check with Escape and with the close button is probably the practical route. The comment explaining the return values has to change too, since it lists only three of them.

@@ -194,17 +194,18 @@
                     String titleHere = "Same compartment exists.";
                     Object msg = "Do you change all same compartment in this model?";
                     int ans = JOptionPane.showConfirmDialog(this, msg, titleHere, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-                    // JOptionPane returns 0 for Yes, 1 for No and 2 for Cancel; Cancel closes the
-                    // dialog and abandons the rename.
-                    if (ans == 2) {
+                    // Only Yes and No choose a scope. Cancel, and dismissing the prompt with Escape
+                    // or its close button (CLOSED_OPTION), close the dialog and abandon the
+                    // rename.
+                    if (ans != JOptionPane.YES_OPTION && ans != JOptionPane.NO_OPTION) {
                         dispose();
                         showingCompartmentAlias = null;
                         return;
                     }
-                    if (ans == 0) {
+                    if (ans == JOptionPane.YES_OPTION) {
                         flag = CHANGE_ALL;
                     }
-                    if (ans == 1) {
+                    if (ans == JOptionPane.NO_OPTION) {
                         flag = CHANGE_ONE_IN_ALL;
                     }
                 }
@@ -246,15 +247,17 @@
                     String title = "Same compartment exists.";
                     Object msg = "Do you change all same compartment in this model?";
                     int ans = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-                    if (ans == 2) {
+                    // Dismissing the prompt without an answer abandons the rename, just as Cancel
+                    // does.
+                    if (ans != JOptionPane.YES_OPTION && ans != JOptionPane.NO_OPTION) {
                         dispose();
                         showingCompartmentAlias = null;
                         return;
                     }
-                    if (ans == 0) {
+                    if (ans == JOptionPane.YES_OPTION) {
                         flag = CHANGE_ALL;
                     }
-                    if (ans == 1) {
+                    if (ans == JOptionPane.NO_OPTION) {
                         flag = CHANGE_ONE_IN_ALL;
                     }
                 }
